Orange amethyst veins can only ever appear in the single level hard-coded in the feature's dimension set. A pack or addon that wants the same veins in its own dimension, or in more than one, has to copy the whole class just to change that set. Building the feature should accept the levels where veins are allowed. Today's behaviour must stay the default for anyone who calls it as now. An empty choice should be refused at once, because it would silently produce a feature that never places anything.

Today the class keeps its list of allowed levels in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the parent. `m_142674_` then checks the key of the level behind the `WorldGenLevel` against that set and returns false without writing blocks when it is absent. `feature()` always builds the instance with that no-argument constructor, so nothing outside the class can influence which levels are eligible. The field's own comment admits the set is rebuilt per instance, yet every instance gets the same one.

The need is simple: the dimension filter is the one part of this feature that is naturally per-use, and it is the only part with no way in. The ore targets, vein size, count and height band are tied to this block and its tuning. The question of which levels should carry the ore is a deployment choice, especially once other dimensions exist in the same pack.

I want the set to come in through a constructor. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. The field loses its initialiser and is assigned in the new constructor instead. `feature()` gets a sibling that takes the set and holds the current body. `feature()` itself becomes a one-line call to that sibling with the same default set, so its result, the registry names "alizarasthings:orange_amethyst_block", the rule tests, the size of 4 and the placement list stay exactly as they are for existing callers.

I considered making the set mutable and exposing an adder, since the code's comment already draws attention to the field. But the field is read during chunk decoration, possibly from worker threads, and mutating a set while generation runs would invite races and confusing half-applied state. Fixing the set at construction keeps the field final and keeps `m_142674_` a pure read. Separate parameters for count and height were another direction the literals suggest, but that is a different option and would blur this one.

The constructor copies the argument with `Set.copyOf`. A caller who later changes their own collection cannot change where veins generate, and a null element fails immediately with the usual `NullPointerException` rather than at decoration time. An empty set is rejected with an `IllegalArgumentException`. With no levels listed, `m_142674_` would return false everywhere, and the result would look like a broken block registration rather than a configuration mistake. The check runs after `super(...)`, which Java requires, but before the field is assigned, so no half-built instance escapes.

Three examples. Calling `feature()` now yields an instance whose set is `{Level.f_46428_}`. Decoration in that level proceeds to `super.m_142674_`, and any other level returns false, which matches today. Calling the new overload with a set holding `Level.f_46428_` plus a key for a mod's own dimension gives one instance that passes the check in both levels and still returns false in every other level. Calling it with an empty set throws before `FEATURE` is reassigned, so the static fields keep whatever they held.

Other places must follow. The file's header describes only `feature()`, so it should mention that the levels can be chosen and what the default is. The field's doc comment claiming a single-entry set built per instance becomes false and needs rewording. The inline comment in `m_142674_` speaks of "the listed level", which should become plural. The registration calls inside the builder still use fixed names, so whichever variant is used, it should be called once, as `feature()` is now. That deserves a sentence on the new method.

A test should pin down that the default instance accepts `Level.f_46428_` and nothing else. It should check that a two-key instance accepts both keys, that an empty set throws `IllegalArgumentException`, and that mutating the caller's set after construction does not change the outcome. The first of these guards the compatibility promise for everyone still calling `feature()` or `new OrangeAmethystBlockFeature()`.

@@ -3,8 +3,10 @@
  * placed forms that let the game use them. Calling feature() constructs the generator and binds it
  * to a vein configuration named "alizarasthings:orange_amethyst_block". It then attaches placement
  * rules and keeps every stage in a static field. When a chunk is decorated, m_142674_ lets
- * OreFeature run only for levels listed in generate_dimensions. Until feature() has been called,
- * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null.
+ * OreFeature run only for levels listed in generate_dimensions. By default that is Level.f_46428_
+ * alone; feature(Set) builds the same stages but lets veins appear in any chosen levels. Until
+ * one of the feature methods has been called, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are
+ * null.
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
@@ -38,7 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrangeAmethystBlockFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds and registers the feature like feature(), but veins may appear in every level whose
+	 * key is in dimensions. The set is copied and must not be empty. Call only one of the feature
+	 * methods, once, since both register under the same names.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OrangeAmethystBlockFeature(dimensions);
 		// Both rule tests demand an exact state match, from Blocks.f_50069_ and Blocks.f_152550_,
 		// and both map to the same orange block state. The size argument is 4. The registered
 		// block must be available here, or get() cannot supply it.
@@ -60,18 +71,26 @@
 	}
 
 	/**
-	 * A single-entry set containing Level.f_46428_; it is rebuilt for each instance.
+	 * The levels in which veins may be placed; an unmodifiable copy fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrangeAmethystBlockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public OrangeAmethystBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make m_142674_ refuse every level, so fail here instead.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must list at least one level");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed level this returns false with no blocks written.
+		// Outside the listed levels this returns false with no blocks written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
